The cluster-wise list test carries the same facts in more than one spot. The logged-in WEA id and the picked cluster id are typed as literals in several places, so changing the portal's fixture means hunting down every copy. Each picture is picked with a tile click and a gallery pick that always travel together. The way to the list checks for a missing scheme home twice, in two separate branches. I want each of these facts stated once and the route to the list readable at a glance. Every current route and every assertion must stay as strict as it is today.

The test logs in with the id "323456800129" inside clusterList and later asserts that the saved row's Wea_Uida is "323456800129". The same goes for the cluster: "1069000101" is the expected clusterid, and it shows up again in both image-id assertions, once bare and once as "1069000101-0". These copies only make sense together. The login id is the reason the recorded WEA id has that value, and the cluster id is what all three rows are filed under. If someone changes one copy and not the others, the failure points at an assertion rather than at the fixture. I want each id declared once, as a named constant with a short comment, and every use to refer to it.

clusterList is the more awkward part. Today it branches on homeTile != 0. Inside the tile branch it uses a conditional expression to decide whether to open schemeHome. The else branch builds the scheme home by hand. After that, a second, separate test of schemeHome != null decides whether to click R.id.beneficiarythodulayout. So the "is there a scheme home" question is asked twice, and the variable from stands for the login screen in one case and the scheme home in another. The comment that explains the direct Aasara path is split between the top and the bottom of the method.

I considered collapsing the parameter columns into one row object instead. That would touch every line of the test body and every row of schemes(). It would also need some way for the runner to label runs, and the {0} pattern already does that well. The duplication that actually bites is in the method and the ids, so I stay with those.

The new shape of clusterList handles the tile first. If homeTile != 0, that tile is clicked. Then, if schemeHome is null, the list is opened straight from the current screen and the method returns. Otherwise a separate local, home, is taken either from open(from, schemeHome) when a tile started it, or from Robolectric.buildActivity(...).setup().get() for the 0-tile schemes. The beneficiary tile is clicked on home, and the list is opened from home. The scheme-home question is now asked once, and the early return makes the Aasara path obvious. The comments are rewritten to match: the tile comment now says what the tile leads to for Aasara and EBC Nestham, and the scheme-home comment covers both ways of getting one.

Here are the routes traced under both versions.

For the Aasara row, homeTile is R.id.asaralayout and schemeHome is null. Today the tile is clicked, the conditional leaves from as the login result, the second check is false, and the list opens from that screen. Under the new lines the tile is clicked, schemeHome is null, and the list opens from the same screen. The steps are identical.

For EBC Nestham, homeTile is R.id.ebcnesthamlayout and schemeHome is HomeEBCNestamWEAActivity. Today the tile is clicked, from becomes the opened scheme home, the beneficiary tile is clicked on it, and the list opens from it. Under the new lines the same steps happen in the same order, only through home.

For Jagananna Thodu, homeTile is 0. Both versions build the scheme home from an intent, click the beneficiary tile and open the list.

The other caller passes R.id.asaralayout and null, so it takes the first path and still gets the same list activity.

One edge differs. With homeTile 0 and schemeHome null, the present code would hand a null class to buildActivity, which would probably fail. The new code would simply open the list from the login screen. No row and no caller passes that pair, and the signature is unchanged.

The picture step has the same pairing problem on a smaller scale. Each pick is a click on a tile of the image screen followed by pickFromGallery, and the two never appear apart. I fold the click into pickFromGallery by giving it the tile id as a parameter. The test then reads as two calls, one for R.id.addphotolayout and one for R.id.acknowledgemenlayout, in the same order as today. The method is private, so no other test depends on its old signature, and its doc comment is updated to say it clicks the tile first.

The assertions keep their exact expected values. CLUSTER_ID + "-0" is still "1069000101-0", and the order check on pictures.get(0) and pictures.get(1) stays as it is. The comment about the two uploads and their order remains true. No check is dropped or weakened. The members JSON check, the row count of 2 and the scheme name assertion are untouched. What the test should keep pinning down is that the WEA id used to log in is the one the portal records, and that both uploads are filed under the picked cluster. With the constants, that relationship is now written into the code rather than implied by matching literals.

@@ -68,6 +68,16 @@
 public class ClusterwiselistActivityTest {
 
     /**
+     * The WEA who logs in; the portal records the same id as the surveying WEA.
+     */
+    private static final String WEA_ID = "323456800129";
+
+    /**
+     * The cluster the test picks; the survey and both pictures are filed under it.
+     */
+    private static final String CLUSTER_ID = "1069000101";
+
+    /**
      * The name pattern {0} labels each run with the scheme name, the first column.
      */
     @Parameters(name = "{0}")
@@ -158,27 +168,31 @@
      * tile of the home opens (only their own screens' back buttons do), through their scheme home started as they start it.
      */
     static ClusterwiselistActivity clusterList(int homeTile, Class<? extends Activity> schemeHome) throws Exception {
-        Activity from = logIn("323456800129");
-        // For Aasara the tile is clicked and, with no scheme home, the list opens from the WEA
-        // home. For EBC Nestham the tile opens HomeEBCNestamWEAActivity first.
+        Activity from = logIn(WEA_ID);
+        // A tile of the WEA home is clicked first when there is one. For Aasara it opens the list
+        // directly; for EBC Nestham it opens HomeEBCNestamWEAActivity.
         if (homeTile != 0) {
             from.findViewById(homeTile).performClick();
-            from = schemeHome == null ? from : open(from, schemeHome);
-        } else {
-            // For the 0-tile schemes the scheme home is built with an intent from the login
-            // screen; setup() runs create, start and resume so its views can be clicked.
-            from = Robolectric.buildActivity(schemeHome, new Intent(from, schemeHome)).setup().get();
-        }
-        // Any scheme home lists the cluster members through its beneficiary tile; only the direct
-        // Aasara path skips this.
-        if (schemeHome != null) {
-            from.findViewById(R.id.beneficiarythodulayout).performClick();
-        }
-        return open(from, ClusterwiselistActivity.class);
-    }
-
-    /** Picks "Choose from Gallery" in the screen's picture dialog and hands the picture back as the gallery would. */
-    private static void pickFromGallery(Activity screen, File picture) {
+        }
+        if (schemeHome == null) {
+            return open(from, ClusterwiselistActivity.class);
+        }
+        // The scheme home is either the one the tile started or, for the 0-tile schemes, one built
+        // with an intent from the login screen; setup() runs create, start and resume so its
+        // views can be clicked. Any scheme home lists the cluster members through its
+        // beneficiary tile.
+        Activity home = homeTile != 0 ? open(from, schemeHome)
+                : Robolectric.buildActivity(schemeHome, new Intent(from, schemeHome)).setup().get();
+        home.findViewById(R.id.beneficiarythodulayout).performClick();
+        return open(home, ClusterwiselistActivity.class);
+    }
+
+    /**
+     * Clicks the screen's picture tile, picks "Choose from Gallery" in the picture dialog it shows
+     * and hands the picture back as the gallery would.
+     */
+    private static void pickFromGallery(Activity screen, int tile, File picture) {
+        screen.findViewById(tile).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Position 1 is the second entry of the dialog's list. Clicking it starts the gallery for
         // a result, which is taken here so it can be answered.
@@ -207,10 +221,9 @@
         list.findViewById(R.id.continue_btn).performClick();
 
         ClusterWiseImageWEAActivity images = open(list, ClusterWiseImageWEAActivity.class);
-        images.findViewById(R.id.addphotolayout).performClick();
-        pickFromGallery(images, picture);
-        images.findViewById(R.id.acknowledgemenlayout).performClick();
-        pickFromGallery(images, picture);
+        // The meeting photo first, then the acknowledgement, each from its own tile.
+        pickFromGallery(images, R.id.addphotolayout, picture);
+        pickFromGallery(images, R.id.acknowledgemenlayout, picture);
         // Both pictures have been picked, so this submit passes the photo check that
         // ClusterAndAcknowledgementErrorsTest sees refused.
         images.findViewById(R.id.submitlayout).performClick();
@@ -219,8 +232,8 @@
         waitFor(() -> "Saved Successfully".equals(dialogText()));
         Map<String, Object> saved = portal.rows(save).get(0);
         assertEquals(scheme, saved.get("Scheme_name"));
-        assertEquals("1069000101", saved.get("clusterid"));
-        assertEquals("323456800129", saved.get("Wea_Uida"));
+        assertEquals(CLUSTER_ID, saved.get("clusterid"));
+        assertEquals(WEA_ID, saved.get("Wea_Uida"));
         String members = (String) saved.get(membersField);
         // The members field is JSON text, and the check needs the name and Attendance to be
         // adjacent in that order. The message argument prints the whole text on failure.
@@ -228,7 +241,7 @@
         List<Map<String, Object>> pictures = portal.rows(upload);
         // Two uploads are expected in this order: the first with the cluster id plus "-0", the
         // second with the bare cluster id.
-        assertEquals("1069000101-0", pictures.get(0).get(imageIdField));
-        assertEquals("1069000101", pictures.get(1).get(imageIdField));
+        assertEquals(CLUSTER_ID + "-0", pictures.get(0).get(imageIdField));
+        assertEquals(CLUSTER_ID, pictures.get(1).get(imageIdField));
     }
 }
